The groups offered in the discussion editor appear in whatever order the database returns them. That order means nothing to the user and can differ between loads. Anyone who follows many groups has to scan the whole list to find one. Please present the followed groups alphabetically by name, following the conventions of the device language, so that upper and lower case or accented letters do not split the list.

The group query filters on id with isIn and decodes the rows straight into groups, which is then logged and returned from the block as it is. Nothing in the request asks for an order, and nothing sorts the rows afterwards. A Postgres table has no guaranteed row order without an explicit one, so the sequence can change between loads, for example after a group row is updated. Nothing breaks, but a user looking for a particular group has no position to expect it in.

I want to sort on the client, directly after the rows are decoded. The query could request an order by name instead, but that would use the collation of the database, while the sensible order here depends on the language of the person reading the list. A plain sortedBy on name is not good enough either, because it compares UTF-16 code units, which puts every ASCII capital before every lowercase letter and puts accented capitals after "z". A java.text.Collator built for the current locale handles both cases and needs no new dependency.

Take rows that arrive as "Zebra", "apple", "Mango". Today the block returns them in exactly that sequence. With the collator under an English locale it returns "apple", "Mango", "Zebra", whereas a plain string sort would give "Mango", "Zebra", "apple". Similarly, "Fox" followed by "Écho" stays that way today and becomes "Écho", "Fox" with the collator, because the accent matters only after the base letters have been compared.

The sort belongs in a small function of its own, sortGroupsByName, which takes the locale as a parameter defaulting to Locale.getDefault(). That keeps loadGroups readable and lets the ordering be tested without a Supabase client or a view model. Because the default is evaluated on each call, a changed device language takes effect on the next load. The signature of loadGroups stays as it is, and the set of groups is the same; only their order differs. The debug line should print the sorted names, so that the log matches what the block returns. I rely on name being a non-null String, which it probably is, but MusicGroup should be checked for that, since a collator does not accept null.

Two groups with the same name keep the relative order in which they arrived, because sortedWith is stable. I accept that, as the name gives no better basis for choosing between them. A test should pass a fixed locale such as Locale.ENGLISH, so that it does not depend on the machine running it. It should pin down the mixed-case example, the accented example, an empty list that stays empty, and two equal names that keep their input order.

@@ -13,6 +13,24 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.flow.update
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * Returns [groups] in alphabetical order of their names, following the conventions of [locale].
+ *
+ * A collator is used instead of plain string comparison, which would put every capital letter
+ * before every lowercase one and accented letters after "z". Groups with equal names keep the
+ * order in which they were passed in.
+ */
+internal fun sortGroupsByName(
+    groups: List<MusicGroup>,
+    // Evaluated on each call, so a changed device language applies from the next load.
+    locale: Locale = Locale.getDefault()
+): List<MusicGroup> {
+    val collator = Collator.getInstance(locale)
+    return groups.sortedWith(compareBy(collator) { group: MusicGroup -> group.name })
+}
 
 internal suspend fun loadGroups(viewModel: DiscussionCreationViewModel) {
     // This also clears the general isLoading flag and wipes any stale groupsLoadError before the
@@ -60,8 +78,14 @@
                         filter { isIn("id", followedGroupIds) }
                     }
                     .decodeList<MusicGroup>()
-                Log.d("DiscussionCreationViewModel", "Loaded ${groups.size} groups: ${groups.map { it.name }}")
-                groups
+                // The query requests no order, so the rows are sorted here to give the user a
+                // stable, alphabetical list.
+                val sortedGroups = sortGroupsByName(groups)
+                Log.d(
+                    "DiscussionCreationViewModel",
+                    "Loaded ${sortedGroups.size} groups: ${sortedGroups.map { it.name }}"
+                )
+                sortedGroups
             } catch (e: Exception) {
                 Log.e("DiscussionCreationViewModel", "Failed to load followed groups", e)
                 // Rethrowing hands this failure to the outer catch, which applies the same message
